ResponseObservable only behaves when upstream delivers a single response. With several, bodies and further errors still reach downstream after the first unsuccessful response, and upstream keeps working for nobody. Some downstream operators can also bypass the unwrapping and receive raw Response objects, so an HTTP failure passes unnoticed. The first unsuccessful response should end the subscription: one HttpException, nothing after it, and upstream cancelled. Every response should be unwrapped whatever operator follows. An upstream error arriving after that should reach the global RxJava handler as itself, without the claim that it is a bug.

BodyObserver is written as if upstream were always one HTTP call: one response, then completion. Nothing in the types says so. The constructor argument behind the public upstream field is a plain Observable of Response, so a polling stream, a merge of several calls or a subject are all legal. For such a source the present code breaks the Observer contract, and the cause is that BodyObserver never really owns the subscription it sits in.

The first gap is in onNext. An unsuccessful response sets terminated and sends an HttpException, but nothing at the top of the method reads that flag. Take an upstream that emits a 200 with body "a", then a 404, then a 200 with body "b". Today downstream gets onNext("a"), onError with the HttpException, and then onNext("b") after its terminal event. If the third response were a 500 instead, downstream would get a second onError. With the flag checked first, the sequence is "a", then the HttpException, then silence in both cases.

The second gap is that upstream is never told to stop. After the 404 the source goes on producing responses that can no longer be used; for a poller that means network traffic with no purpose. BodyObserver cannot stop it, because onSubscribe hands the Disposable to downstream and keeps no reference. So it has to store the Disposable and dispose it when a response fails.

The third problem is in that same onSubscribe and is less obvious. Handing the upstream Disposable on unchanged does make cancelling direct, but in RxJava 2 a Disposable can also be a QueueDisposable, through which a downstream operator asks for fusion and then polls items straight from the source's queue. Observable.just supplies one, and observeOn looks for one. With Observable.just of a 200 response carrying "a", followed by observeOn, the operator polls the Response itself and passes it on as though it were a String, which ends in a ClassCastException wherever the value is used as one. With a 404 in place of the 200, the failed Response arrives as an ordinary item and no HttpException is ever created. Under the new lines both cases go through onNext and give "a" and the HttpException respectively.

One remedy covers all of this: BodyObserver implements Disposable, remembers the upstream one, and passes itself downstream. It is deliberately not a QueueDisposable, so no operator can fuse through it. I could wrap the upstream Disposable in a small separate object, but that costs an extra allocation per subscription and splits the state between two places, when BodyObserver already exists once per subscription. I could also build the whole thing from a stock operator such as map with a throwing function, but BodyObserver is a public class with public members, and replacing it risks breaking code that refers to it. Adding an interface and a field to it is compatible.

The order inside the failure branch matters. The terminated flag goes up first, so that a signal triggered by the cancellation itself is already blocked. Disposing comes next, before observer.onError. A downstream retry may resubscribe from within onError, and the old subscription should be finished by then; and if onError throws, upstream is still released. The consequence is that the Disposable downstream holds already reports isDisposed as true while onError runs. RxJava's own operators do the same when they fail a stream, so I consider that acceptable.

Disposing does not make the check at the top of onNext redundant. A source that emits from a loop may not look at its disposed state between items, and a response may already be on its way. Such a response is dropped. If its body is an unread stream it is not closed here; that should be rare once upstream is cancelled, and I leave it out of this change.

The late-error branch needs correcting as well. It wraps the throwable in an AssertionError saying that this should never happen and should be reported as a bug. For a stream of several responses, a 404 followed by an IOException is quite ordinary, and cancelling work in progress can itself provoke an error in a careless source. Downstream already has its terminal event, so RxJavaPlugins.onError remains the right destination, but it should receive the IOException directly and not a misleading wrapper around it.

On threading, terminated can stay a plain field because signals arrive serially, as its comment says. The new dispose method can be called from any thread, so it only forwards to upstream and does not touch the flag. The stored Disposable is assigned before observer.onSubscribe runs, so a downstream that disposes immediately inside onSubscribe finds it in place.

Tests should pin down the 200, 404, 200 sequence using a hand-written source that ignores disposal, since a PublishSubject would stop by itself and hide the onNext check. A PublishSubject is right for the cancellation test: after a 404 it should have no observers left. Observable.just followed by observeOn should be run with both a successful and an unsuccessful response. A final case should send an IOException after a 404 and check that the global handler gets that exception, possibly inside RxJava's own UndeliverableException, with no AssertionError anywhere in the chain.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of their bodies. Each subscription attaches a
  * BodyObserver to upstream, which forwards successful bodies and turns an unsuccessful response
- * into an HttpException sent as onError. After that error a flag keeps later onComplete and
- * onError calls from reaching downstream, and a later upstream error goes to RxJavaPlugins
- * instead.
+ * into an HttpException sent as onError. That error ends the subscription: upstream is disposed, a
+ * flag keeps every later signal from reaching downstream, and a later upstream error goes to
+ * RxJavaPlugins instead. BodyObserver is also the Disposable that downstream receives.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 /**
  * An Observable adapter which unwraps responses, delivering the body of successful ones and an
  * error for unsuccessful ones.
+ *
+ * <p>Upstream may emit any number of responses. The first unsuccessful one ends the stream: its
+ * {@link HttpException} is the last signal downstream receives, and upstream is disposed so that
+ * it stops producing responses nobody will see.
  */
 public final class ResponseObservable<T> extends Observable<T> {
    public final Observable<Response<T>> upstream;
@@ -33,11 +37,17 @@
       upstream.subscribe(new BodyObserver<T>(observer));
    }
 
-   public static class BodyObserver<R> implements Observer<Response<R>> {
+   /**
+    * Sits between upstream and downstream for one subscription. It hands itself downstream as the
+    * Disposable, so that every response has to pass through {@link #onNext}.
+    */
+   public static class BodyObserver<R> implements Observer<Response<R>>, Disposable {
       public final Observer<? super R> observer;
+      /** Set in onSubscribe, before downstream can call {@link #dispose}. */
+      public Disposable upstream;
       /**
        * Not volatile; the Observer contract delivers calls serially, so plain reads and writes are
-       * enough.
+       * enough. dispose() may run on any thread and therefore leaves this flag alone.
        */
       public boolean terminated;
 
@@ -47,19 +57,28 @@
 
       @Override
       public void onSubscribe(Disposable disposable) {
-         // Passing the upstream Disposable through unchanged means disposing downstream cancels
-         // upstream directly.
-         observer.onSubscribe(disposable);
+         upstream = disposable;
+         // Upstream's own Disposable must not be handed on. It may be a QueueDisposable, and a
+         // downstream operator that fuses with it would poll Responses straight from its queue
+         // and never go through onNext.
+         observer.onSubscribe(this);
       }
 
       @Override
       public void onNext(Response<R> response) {
+         if (terminated) {
+            // Disposing upstream does not recall a response that is already on its way.
+            return;
+         }
          if (response.isSuccessful()) {
             observer.onNext(response.body());
          } else {
-            // Set before calling onError, so the upstream onComplete or onError that follows is
-            // suppressed even if onError throws.
+            // Set before disposing upstream and calling onError, so any signal that still follows
+            // is kept from downstream even if onError throws.
             terminated = true;
+            // Disposed before onError, so a downstream that resubscribes from there does not
+            // overlap with this subscription.
+            upstream.dispose();
             Throwable t = new HttpException(response);
             try {
                observer.onError(t);
@@ -85,13 +104,21 @@
          if (!terminated) {
             observer.onError(throwable);
          } else {
-            // An error already went downstream from onNext; report this one to the global handler.
-            Throwable broken = new AssertionError(
-                  "This should never happen! Report as a bug with the full stacktrace.");
-            // Attaches the upstream error as the cause so the global handler sees it.
-            broken.initCause(throwable);
-            RxJavaPlugins.onError(broken);
+            // Not a bug: a source of several responses can fail after one of them was
+            // unsuccessful. An error already went downstream from onNext, so this one goes to the
+            // global handler as it is.
+            RxJavaPlugins.onError(throwable);
          }
+      }
+
+      @Override
+      public void dispose() {
+         upstream.dispose();
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return upstream.isDisposed();
       }
    }
 }
